Bill entries can only show their type as one combined label. The first-level text (configType 21, matched on billType1) and the second-level text (configType 22, matched on billType2) are joined into a single string. A list row that wants the first level as its title and the second level as a subtitle has no clean way to get them apart.

Each bill should offer both level labels on their own. Each label should fall back to "未知" when the config is not loaded or nothing matches. The existing combined text must stay exactly as it is today.

Today a bill turns its type codes into text only through getBillDecipher. That method scans the shared config list for configType 21 entries whose code equals billType1 and keeps the last match. It then appends every configType 22 message whose code equals billType2, and stores the result in the billDecipher field. The bill adapter puts that combined string into the row title. Nothing else in the class gives the two levels separately. A screen that wants to group or label bills by their first-level type therefore has to take the combined string apart.

Splitting the combined string is not reliable. There is no separator between the two parts. If the first level has no match on a fresh instance, billDecipher is still null when the second loop appends to it, so the text begins with the characters "null". With entries {21, code 3, "提现"} and {22, code 5, "成功"}, a bill with billType1 3 and billType2 5 gets "提现成功" today, and a caller cannot tell where the first level ends. A bill with billType1 9 and billType2 5 gets "null成功". I leave that combined behaviour alone because the adapter's title depends on it. Changing it is a separate decision.

I will add two public getters, getBillType1Name and getBillType2Name. Both are backed by one private static lookup that walks mConfigList for a given configType and code. The lookup follows the two rules getBillDecipher already uses. For the first level it keeps the last matching message. For the second level it joins all matching messages in list order. With those rules, when both levels match, getBillType1Name plus getBillType2Name equals getBillDecipher. For the first example the new getters return "提现" and "成功". For the second they return "未知" and "成功".

I could instead store the two parts in new fields while getBillDecipher runs, but that makes the new labels depend on call order. getMoneyTypeName and getBillDecipher already write back into fields, so the result of a call depends on earlier calls. For example, if billType1 has no match, getBillDecipher keeps appending to the old billDecipher value. The new getters work only on local variables and leave moneyTypeName and billDecipher untouched. They can be called in any order, as often as needed, without changing what the existing getters return.

Each getter falls back to "未知" when the lookup returns null or an empty string, checked with TextUtils.isEmptys as the rest of the class does. That covers three cases: the config list was never loaded, the list is empty, or no entry matches the code. This is the same fallback text the other two getters use, so a row never shows a blank label. In the join case, if a matching config message is itself null, the next match replaces it rather than being appended to it. That keeps a leading "null" out of the new labels.

The helper uses the raw config types 21 and 22 as the existing loops do. I do not introduce named constants. Doing that properly would also mean touching getMoneyTypeName and getBillDecipher, which this work does not ask for. The helper is static and private because it only reads the static config list. BillConfigModel sits in the same package, so no import is needed. The getters read existing fields, and the class is probably deserialized field by field, so the bill payload from MyInfoService is unaffected.

The class comment currently names only getMoneyTypeName and getBillDecipher as the code-to-text helpers. I will extend it to mention the two per-level getters and to say that they leave the combined text alone. The comment then still describes every way the class turns codes into labels.

A test should fill the static config and check several things. getBillType1Name should return the last of two matching 21 entries. getBillType2Name should join two matching 22 entries in list order. Both should return "未知" when the list is empty or the codes do not match. Calling the new getters between two getBillDecipher calls should not change the combined text the second call returns.

@@ -15,7 +15,9 @@
  * cached, fetching it through MyInfoService if needed, then requests a page of bills for the
  * current user and passes it to CallBack. getMoneyTypeName and getBillDecipher turn codes into
  * text by matching config entries: configType 1 against moneyType, and 21 and 22 against billType1
- * and billType2. Bill data is read only after the config has loaded, so the labels can be found.
+ * and billType2. getBillType1Name and getBillType2Name give the two bill levels on their own and
+ * leave the combined getBillDecipher text untouched. Bill data is read only after the config has
+ * loaded, so the labels can be found.
  */
 public class BillModel {
     private int billId;//流水id
@@ -144,12 +146,28 @@
         this.billType1 = billType1;
     }
 
+    /**
+     * 首层流水类型名称,未加载配置或无匹配时返回"未知"
+     */
+    public String getBillType1Name() {
+        String name = findConfigMessage(21, billType1, false);
+        return TextUtils.isEmptys(name) ? "未知" : name;
+    }
+
     public int getBillType2() {
         return billType2;
     }
 
     public void setBillType2(int billType2) {
         this.billType2 = billType2;
+    }
+
+    /**
+     * 二层流水类型名称,多个匹配项按顺序拼接,未加载配置或无匹配时返回"未知"
+     */
+    public String getBillType2Name() {
+        String name = findConfigMessage(22, billType2, true);
+        return TextUtils.isEmptys(name) ? "未知" : name;
     }
 
     public double getMoney() {
@@ -236,6 +254,27 @@
     }
 
     /**
+     * 按配置类型和编码查找文案:joinAll为true时按顺序拼接所有匹配项,否则取最后一个匹配项
+     */
+    private static String findConfigMessage(int configType, int code, boolean joinAll) {
+        if (mConfigList == null || mConfigList.size() <= 0) {
+            return null;
+        }
+        String message = null;
+        for (int i = 0; i < mConfigList.size(); i++) {
+            BillConfigModel config = mConfigList.get(i);
+            if (config.getConfigType() == configType && config.getCode() == code) {
+                if (joinAll && message != null) {
+                    message = message + config.getMessage();
+                } else {
+                    message = config.getMessage();
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
      * success receives one page of bills; fail receives the error message from either the config
      * request or the bill request.
      */
